The type selector and the photo list it sits above only talk to each other in list positions. A caller that shows photos as one flat sequence gets a button position back and has to redo the photo counting on its own to find where that type's photos start. Going the other way, when the visible photo changes, the caller cannot move the check to the matching type without redoing the same counting. The view also never says which type is currently chosen. The selector should work in flat photo indexes both ways and should report the current type. The existing position-based listener and calls must keep working as they do.

The view already knows how to map a flat photo index to a type. getDefaultType walks the entities, skips the ones whose photo list is null or empty, adds up the photo counts, and returns the type of the entity whose range contains the index. That mapping is used once, in fillRadioButtons, to pick which button starts checked. Everything after that works only in list positions. The buttons' ids are their positions. The listener gets checkedId as a position. updateRadioCheckStatus takes a position. So the one piece of flat-index logic the view owns is used by the view itself only in the first layout, and only through getDefaultType, which returns a type rather than a position.

That is awkward for whatever sits next to this selector, which is probably a photo pager that moves through every photo of every type in one sequence. When the user taps a type, the pager needs the flat index of that type's first photo. When the user swipes into the next type's photos, the selector needs to move its check. Today both directions force the caller to repeat the counting getDefaultType already does, skipped empty lists included. Two copies of that rule can easily drift apart.

There is a smaller gap too. selectedType is set once in fillRadioButtons and then never changes, and nothing exposes it. After the user picks another button, the field still holds the default type.

I want to keep onRadioButtonListener and updateRadioCheckStatus(int) exactly as they are. Changing the listener's signature would break every implementor. Java interfaces on this platform may not allow default methods, so I cannot widen the interface safely either. I will add a second, optional listener interface, onPhotoTypeListener, with one method that receives the chosen type and the flat index of its first photo. It gets its own setter and is not a constructor parameter, so the existing constructor stays the only one and current callers change nothing. Both listeners fire for a user tap: the old one first, with the unchanged checkedId, then the new one.

For the reverse direction I will add updateRadioCheckStatusByPhotoIndex(int). It turns the flat index into a list position and then hands off to the existing updateRadioCheckStatus. That way it gets the same ignoreCheckChange handling, and a pager-driven move never echoes back to either listener as if the user had tapped. For that lookup the view has to keep the data it was filled with, so fillContent will store it in a new entities field before filling the buttons.

To avoid a second copy of the counting walk, I will pull it out of getDefaultType into findPositionForPhotoIndex. That method returns the owning entity's list position, or -1. getDefaultType then becomes a thin wrapper: -1 maps to the empty string, anything else to that entity's getType(). Its results stay the same. Null or empty data returned "" before and still does. A negative index never satisfies count <= index with count starting at 0, so it still gives "". An index past the last photo still falls off the end and gives "". A matching entity still returns its getType() value, even if that is null. A small photoCount helper holds the null-or-empty rule in one place so both walks treat empty entities the same way.

The forward direction needs getFirstPhotoIndex(data, position). It sums photoCount for every entity before position. It returns -1 when the position is out of range or when the entity at that position has no photos, since there is no photo to jump to in that case. The photo-type listener is only called when this result is 0 or more. So a tap on a type with no photos still reaches the old listener but is not passed on as a jump.

Take photo counts 2, 0 and 3. Under the present code, getDefaultType(data, 3) gives the third entity's type. A tap on the third button sends only checkedId 2, and updateRadioCheckStatus(2) is the only way to move the check. Under the new code getDefaultType(data, 3) gives the same type, and findPositionForPhotoIndex(data, 3) gives 2. A tap on the third button sends checkedId 2 to the old listener and then that type with first index 2 to the new one. updateRadioCheckStatusByPhotoIndex(3) checks button 2 without calling either listener. A tap on the second button sends checkedId 1 to the old listener only, because getFirstPhotoIndex(data, 1) is -1. updateRadioCheckStatusByPhotoIndex(5) finds no owner and leaves the group alone.

selectedType will now follow the check. The change listener updates it on every call, including programmatic ones made while ignoreCheckChange is set. That is intentional: the flag exists to stop forwarding, not to stop the view from tracking its own state. The update goes through typeAt, which returns null for an id outside the stored list. RadioGroup.check reports whatever id it is given, and a cleared group reports -1, so an unmatched id leaves selectedType as it was instead of overwriting it with null. A getSelectedType getter exposes the value. Before any fill it is still null. After an empty fill it keeps whatever it held, which matches what fillRadioButtons' own comment promises.

The restructured change listener needs care. The old single condition, listener non-null and not ignoring, becomes an early return when ignoreCheckChange is set, followed by two independent null checks. For the existing listener the behaviour is identical: it is called exactly when it was called before, with the same arguments. The comment saying the listener is attached after the buttons are added still holds, and it now also explains why the initial checked state does not reach the new listener. The initial selectedType is also not clobbered, because the change listener is not yet attached while buttons are added.

If two entities share a type, the initial fill still checks by type equality as before. The reverse lookup checks the exact entity that owns the photo, which is the more precise answer. updateRadioCheckStatusByPhotoIndex before fillContent finds entities null, gets -1 from findPositionForPhotoIndex, and does nothing. That is a side effect of the -1 path and not a new rule. The original updateRadioCheckStatus keeps its stated requirement that fillContent has run.

The class header describes the listener and the position-based ids. That text stays true, but I will extend it with a short description of the flat-index direction, so a reader knows the second listener and the photo-index update exist and what they are based on. The field comment on ignoreCheckChange says the change listener forwards nothing while it is set. That remains accurate, because the selectedType update is not forwarding.

Tests should pin down several things. getDefaultType gives identical results to before for null data, empty data, negative indexes, indexes past the end, and the 2, 0, 3 layout. findPositionForPhotoIndex returns 0 for indexes 0 and 1, 2 for indexes 2 through 4, and -1 for 5 with that layout. getFirstPhotoIndex returns 0, -1 and 2 for positions 0, 1 and 2, and -1 for position 3 or -1. updateRadioCheckStatusByPhotoIndex must move the check without calling either listener, while a simulated user check calls both in order. selectedType must follow both kinds of check and must ignore an unmatched id.

I considered exposing findPositionForPhotoIndex alone and letting callers pass its result to updateRadioCheckStatus. A dedicated method is simpler for the common pager case, and it keeps the stored data inside the view. The helpers stay public anyway, because a caller that only wants the mapping can use them without touching the group.

@@ -6,6 +6,10 @@
  * listener and the index given to updateRadioCheckStatus are both list positions.
  * updateRadioCheckStatus uses ignoreCheckChange to keep its own programmatic check from reaching
  * the listener, and it needs fillContent to have run first.
+ * For callers that walk the photos as one flat sequence, an optional onPhotoTypeListener also
+ * receives the chosen type with the flat index of its first photo, and
+ * updateRadioCheckStatusByPhotoIndex moves the check to the type owning a flat photo index.
+ * selectedType follows the current check and is available through getSelectedType.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -39,6 +43,11 @@
      * not forward anything while it is set.
      */
     private boolean ignoreCheckChange;
+    /**
+     * The data the buttons were built from, kept so flat photo indexes can be mapped to positions.
+     */
+    private ArrayList<PhotoNewEntity> entities;
+    private onPhotoTypeListener photoTypeListener;
 
     public DetailRadioButtonView(Activity activity, int index, onRadioButtonListener listener) {
         super(activity);
@@ -48,6 +57,24 @@
 
     private int toCheckId(int index) {
         return index;
+    }
+
+    /**
+     * Optional second listener that receives the chosen type together with the flat index of its
+     * first photo, so a photo pager can jump straight to it.
+     */
+    public void setOnPhotoTypeListener(onPhotoTypeListener photoTypeListener) {
+        this.photoTypeListener = photoTypeListener;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private String typeAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size())
+            return null;
+        return entities.get(position).getType();
     }
 
     /**
@@ -99,14 +126,30 @@
     protected void fillContent(ArrayList<PhotoNewEntity> data, LinearLayout topContainer) {
         View content = inflater.inflate(R.layout.detail_photo_single_type_view, null);
         ButterKnife.inject(this, content);
+        entities = data;
         fillRadioButtons(data);
         // The listener is attached after the buttons are added, so the checked state set while
-        // filling does not reach the listener.
+        // filling does not reach either listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null && !ignoreCheckChange) {
+                // selectedType follows every check, programmatic ones included; an id that is not
+                // a list position leaves it unchanged.
+                String type = typeAt(checkedId);
+                if (type != null) {
+                    selectedType = type;
+                }
+                if (ignoreCheckChange) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onCheckedChanged(group, checkedId);
+                }
+                if (photoTypeListener != null) {
+                    int firstPhotoIndex = getFirstPhotoIndex(entities, checkedId);
+                    if (firstPhotoIndex >= 0) {
+                        photoTypeListener.onPhotoTypeSelected(selectedType, firstPhotoIndex);
+                    }
                 }
             }
         });
@@ -121,22 +164,53 @@
      * too-large index, or null or empty data, returns the empty string.
      */
     public String getDefaultType(ArrayList<PhotoNewEntity> data, int defaultdex) {
-        String result = "";
+        int position = findPositionForPhotoIndex(data, defaultdex);
+        if (position < 0)
+            return "";
+        return data.get(position).getType();
+    }
+
+    /**
+     * Same walk as getDefaultType, but returns the list position of the owning entity, or -1 when
+     * the index is negative, too large, or the data is null or empty.
+     */
+    public int findPositionForPhotoIndex(ArrayList<PhotoNewEntity> data, int photoIndex) {
         if (data == null || data.isEmpty())
-            return result;
+            return -1;
         int count = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPhoto_url() == null || data.get(i).getPhoto_url().isEmpty()) {
+            int size = photoCount(data.get(i));
+            if (size == 0) {
                 continue;
             }
-            if (count <= defaultdex && defaultdex < count + data.get(i).getPhoto_url().size()) {
-                result = data.get(i).getType();
-                break;
-            } else {
-                count += data.get(i).getPhoto_url().size();
-            }
-        }
-        return result;
+            if (count <= photoIndex && photoIndex < count + size) {
+                return i;
+            }
+            count += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat index of the first photo of the entity at position, or -1 when the position is out of
+     * range or that entity has no photos. With photo counts 2, 0 and 3, position 2 gives 2.
+     */
+    public int getFirstPhotoIndex(ArrayList<PhotoNewEntity> data, int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return -1;
+        if (photoCount(data.get(position)) == 0)
+            return -1;
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            count += photoCount(data.get(i));
+        }
+        return count;
+    }
+
+    private int photoCount(PhotoNewEntity entity) {
+        if (entity.getPhoto_url() == null || entity.getPhoto_url().isEmpty())
+            return 0;
+        return entity.getPhoto_url().size();
     }
 
     public void updateRadioCheckStatus(int index) {
@@ -147,8 +221,23 @@
         ignoreCheckChange = false;
     }
 
+    /**
+     * Checks the button of the entity owning the flat photo index without notifying either
+     * listener; an index no entity owns leaves the group unchanged.
+     */
+    public void updateRadioCheckStatusByPhotoIndex(int photoIndex) {
+        int position = findPositionForPhotoIndex(entities, photoIndex);
+        if (position < 0)
+            return;
+        updateRadioCheckStatus(position);
+    }
+
     public interface onRadioButtonListener {
         public void onCheckedChanged(RadioGroup group, int checkedId);
     }
 
+    public interface onPhotoTypeListener {
+        public void onPhotoTypeSelected(String type, int firstPhotoIndex);
+    }
+
 }
